Opening a kit in the duel kit editor and closing it silently throws away parts of the kit. An inventory entry whose slot has no place in the chest (slot 36, or 104 and up, for example) is dropped. When two entries share a slot, one of them is overwritten. Any key in the kit compound other than "Inventory" is discarded, because the saved kit is rebuilt from scratch.

Editing should only change what the editor shows. Everything else should come back exactly as it went in, and staff should be told when part of a kit is not visible to them.

The editor loads a kit by walking the "Inventory" list of the initial compound. For each entry it reads the slot byte unsigned and maps it to a chest position through guiSlotForInventorySlot. It puts the stack there only if that position is non-negative and the stack is not empty. On close, m_5785_ walks the unlocked chest slots, maps each back to an inventory slot and builds a brand new CompoundTag that holds nothing but that list. The new compound goes to the save callback, and DuelManager's callback receives it as the edited kit.

That round trip is lossy in three separate ways, and each one follows from these lines. First, guiSlotForInventorySlot returns -1 for any slot outside 0..35 and the five table values. The loader's comment says such entries are skipped, so they never reach the chest and never reach the saved list. Second, two entries with the same slot both map to the same chest position, and m_6836_ simply overwrites, so the earlier one disappears. Third, the saved kit is created with new CompoundTag(), so whatever else the initial compound carried is gone after the first edit.

Here is a concrete case. Take an initial kit whose Inventory holds a stack at slot 0 and another at slot 104, plus some extra top-level key. Today the chest shows the slot 0 stack, the staff closes without touching anything, and the callback gets a compound with Inventory holding only the slot 0 entry. The 104 entry and the extra key are both lost. Merely opening and closing the editor has changed the kit.

What I want is for the editor to treat the initial kit as the base and replace only what it owns, the Inventory list. Within that list it should replace only the entries it could actually put on screen. So KitContainer keeps a private copy of the initial compound, or an empty compound when initial is null, which the constructor already allows for. It also keeps a ListTag of entries it set aside while loading. An entry is set aside when its mapped chest slot is -1 or when an earlier entry has already filled that chest slot. I check the second case with m_8020_ on the target slot before placing. Marker slots are never a mapping target, so their pre-placed stacks cannot cause a false collision. Empty stacks are still dropped, as today, since keeping an entry that decodes to nothing preserves nothing useful.

On close, the entries set aside are appended after the ones collected from the chest, with their original slot bytes. The result goes into the kept base compound under "Inventory", replacing the old list, and that compound is handed to the callback. Redoing the example above under the new lines, the callback receives the extra key unchanged and an Inventory list with the slot 0 entry from the chest followed by the untouched slot 104 entry. For the duplicate case, say two entries both at slot 5: today the chest shows the second and the first is lost. Now the chest shows the first, and the second comes back as is after the chest entries.

I considered another route: showing the set-aside entries in the empty locked filler row, 46..53, as read-only copies. That would make them visible, but it is risky in a menu whose lock relies on click interception. The markers are safe today because their custom name and tag keep them from matching ordinary stacks. A plain copy of a real item in a locked slot could match what the staff is holding and be gathered by a collect-all click, which would hand out a duplicate. There are also only eight filler slots, so a larger leftover set would still need another answer. Keeping the entries off-screen and telling the staff about them avoids both problems.

Widening the slot table to give every possible slot a chest position is not an option either. Slots 36..45 already hold markers and the armour and offhand pairs, and the byte range is far larger than the chest. The table describes what the editor can edit, and that should stay small and meaningful.

For the notice, open already has the staff player and the container in hand. After the menu provider call returns a present id, meaning the editor really opened, I send a system message through m_213846_ if the container set anything aside. That is the same call recover uses for its notice. When the menu did not open, the existing branch still clears the recovery record and nothing is said, because nothing will be saved. The text is built by a small private helper so the singular and plural wording stays in one place: one entry gives "§e1 kit entry has no place in this editor and will be kept unchanged when it closes.", and three give "§e3 kit entries have …".

The container needs a way to report the count, so it gets a package-private keptCount returning the size of the set-aside list. It is read twice, right after opening. Nothing mutates that list after the constructor, so the count stays stable for the life of the editor.

The stored format does not change. A saved kit is still a compound whose Inventory is a list of compound entries with a byte Slot and the stack fields. The set-aside entries are copies of what was read, so their Slot bytes, including signed values such as the -106 that the offhand mapping relies on, go back exactly as they came. What a caller notices is that the edited compound now carries the initial compound's other keys and the entries the editor could not show. That is precisely the difference being asked for. When the initial kit is null, the base is an empty compound and the result is the same lone Inventory list as today.

Ordering inside the list changes only by appending: chest entries still come first in chest order, as before. I use ListTag's addAll. Both sides hold compound entries, so the list's element type check is satisfied, and it also works when the chest contributed nothing and the list starts empty.

Some comments become wrong and have to follow. The header describes loading and closing. The guiSlotForInventorySlot javadoc says the loader treats -1 as skip. The loader comment says unmapped entries are skipped. The close comment says the kit is an Inventory list in a new compound. Each now has to describe the set-aside behaviour and the base compound. The saved flag and the finally block in open are untouched, so the callback still runs at most once and the snapshot is still restored even if the callback throws.

Tests should cover a few things. Opening with entries at 104 and 36 and closing untouched should return both entries byte for byte after the chest entries. An extra top-level key should survive. With two entries sharing slot 5, the first should land in chest slot 5 and the second should be returned unchanged. A null initial kit should still save a compound holding only Inventory. A kit with nothing set aside should produce no message, and one with a single leftover should use the singular wording.

@@ -2,8 +2,11 @@
  * Opens a 54-slot chest editor in which staff lay out a kit, and turns the layout into a list of
  * slot-tagged stacks when the screen closes. open stores and flushes a snapshot of the staff
  * inventory before showing the menu. KitContainer places marker and filler slots and loads the
- * initial kit through the slot mapping, and LockedChestMenu keeps clicks and shift-moves off the
- * locked slots. Closing hands the kit to the caller's callback, then puts the snapshot back and
+ * initial kit through the slot mapping, keeping aside any entry that has no chest position (or whose
+ * position an earlier entry already took) so it survives the save unchanged, and LockedChestMenu
+ * keeps clicks and shift-moves off the locked slots. Closing hands the kit, rebuilt on a copy of the
+ * initial compound so its other keys pass through, to the caller's callback, then puts the snapshot
+ * back and
  * clears the record. isEditing and recover read the same per-UUID record under RECOVERY_KEY, so an
  * editor that never closed can still be undone.
  */
@@ -48,7 +51,8 @@
 
     /**
      * Reverse lookup by scanning the table's values: 102 gives chest slot 41, 20 gives 20, and a
-     * slot with no entry such as 36 or 104 gives -1, which the loader treats as skip.
+     * slot with no entry such as 36 or 104 gives -1, which the loader keeps aside untouched instead
+     * of showing.
      */
     static int guiSlotForInventorySlot(int inventorySlot) {
         if (inventorySlot >= 0 && inventorySlot <= 35) return inventorySlot;
@@ -103,7 +107,16 @@
         if (staff.m_5893_(new SimpleMenuProvider((id, inventory, player) ->
             new LockedChestMenu(id, inventory, container), Component.m_237113_("Kit Editor: " + name))).isEmpty()) {
             clearRecovery(staff);
-        }
+        } else if (container.keptCount() > 0) {
+            // Entries the editor cannot show are still saved with the kit, so the staff is told they
+            // exist rather than left to think the kit holds only what the chest displays.
+            staff.m_213846_(Component.m_237113_(keptNotice(container.keptCount())));
+        }
+    }
+
+    private static String keptNotice(int count) {
+        return "§e" + count + (count == 1 ? " kit entry has" : " kit entries have")
+            + " no place in this editor and will be kept unchanged when it closes.";
     }
 
     /**
@@ -196,10 +209,14 @@
 
     private static final class KitContainer extends SimpleContainer {
         private final Consumer<CompoundTag> save; private boolean saved;
+        // A private copy of the initial kit, which the saved kit is built on, and the entries the
+        // chest could not hold, returned as they were read.
+        private final CompoundTag base; private final ListTag kept = new ListTag();
         private KitContainer(CompoundTag initial, Consumer<CompoundTag> save) {
             // Markers fill the even slots 36..44, each just left of the editable slot it labels,
             // e.g. the boots marker at 36 sits beside 37, which saves as slot 100.
             super(54); this.save = save;
+            this.base = initial == null ? new CompoundTag() : initial.m_6426_();
             m_6836_(36, marker(new ItemStack(Items.f_42471_), "Boots"));
             m_6836_(38, marker(new ItemStack(Items.f_42470_), "Leggings"));
             m_6836_(40, marker(new ItemStack(Items.f_42469_), "Chestplate"));
@@ -213,11 +230,22 @@
                     int inventorySlot = Byte.toUnsignedInt(entry.m_128445_("Slot"));
                     int guiSlot = guiSlotForInventorySlot(inventorySlot);
                     ItemStack stack = ItemStack.m_41712_(entry);
-                    // Entries with no chest position, and empty stacks, are skipped.
-                    if (guiSlot >= 0 && !stack.m_41619_()) m_6836_(guiSlot, stack);
+                    // Empty stacks are skipped. An entry with no chest position, or one whose
+                    // position an earlier entry already filled, is kept aside as a copy and written
+                    // back unchanged on save, so the editor never loses kit data it cannot show.
+                    if (stack.m_41619_()) continue;
+                    if (guiSlot < 0 || !m_8020_(guiSlot).m_41619_()) {
+                        kept.add(entry.m_6426_());
+                        continue;
+                    }
+                    m_6836_(guiSlot, stack);
                 }
             }
         }
+        /**
+         * Number of initial entries held back from the chest; they are appended to the saved kit.
+         */
+        int keptCount() { return kept.size(); }
         /**
          * Locked slots are the five markers plus 46..53; the editable ones are 0..35 and the odd
          * slots 37..45.
@@ -241,9 +269,12 @@
                 // in the constructor.
                 CompoundTag entry = stack.m_41739_(new CompoundTag()); entry.m_128344_("Slot", (byte) inventorySlot); inventory.add(entry);
             }
-            // The kit has the same shape the constructor reads, an Inventory list of slot-tagged
-            // stacks, so a saved kit can be reopened as is.
-            CompoundTag kit = new CompoundTag(); kit.m_128365_("Inventory", inventory); save.accept(kit);
+            // Entries kept aside at load follow the chest ones with their original slot bytes.
+            inventory.addAll(kept);
+            // The kit is the private copy of the initial compound with only its Inventory replaced,
+            // so other keys pass through, and that list has the shape the constructor reads, so a
+            // saved kit can be reopened as is.
+            CompoundTag kit = base; kit.m_128365_("Inventory", inventory); save.accept(kit);
         }
     }
 }
